When putGameCache replaces a category's list, games missing from the new list stay indexed under that category, even if another cached category still holds them. After a refresh, the platform/game lookup should only name a category whose cached list contains the game, so support checks stay correct.

putGameCache writes a flatGameIdCache entry for every game in the processed list, and another for its secondSpan, then stores the list in curGameCache. The store replaces the category's previous list, but the index writes only add or overwrite keys. A game that was in the old list and is not in the new one therefore keeps its key, still pointing to a category that no longer holds it.

Suppose category 1 is put with platform 7, game "a", and category 2 is then put with the same game. The key "7/a" points to 2, because the later put wins. If category 2 is put again with only game "b", the present lines leave "7/a" at 2, although only category 1 still holds it. A support check that goes through the index probably looks in category 2, finds nothing and rejects a game that is cached. With the new lines "7/a" points to 1 and "7/b" to 2. If category 1 had never held "a", the key would simply be gone.

Deleting the category's keys before indexing is not enough on its own, because "7/a" would then vanish while category 1 still holds the game. So after the deletion I go through the other cached categories and fill in only the keys that are absent, which leaves entries already pointing elsewhere alone. The new list is indexed last and overwrites, so the later put still wins. Rebuilding the whole index from curGameCache would be shorter, but it would lose that rule, since a LongSparseArray is ordered by key and not by put order. For the same reason, if several other categories hold a dropped game, the one with the lowest id gets it; any of them is a correct answer.

Both passes need the same keys for a game and its secondSpan, so I build them in one helper. An empty processed list still changes nothing, because the cleanup sits inside the isNotEmpty branch. A test should pin the two-category case above, a game dropped from its only category, and a dropped secondSpan.

@@ -36,6 +36,12 @@
     private var flatGameIdCache = mutableMapOf<String, Long>()
 
     private fun gameKey(platformId: Long, gameId: String) = "${platformId}/${gameId}"
+
+    /** The index keys of a game: its own, and that of its secondSpan if it has one. */
+    private fun gameKeys(game: GameListModel): List<String> = listOfNotNull(
+        gameKey(game.platformId, game.gameId),
+        game.secondSpan?.let { gameKey(it.platformId, it.gameId) }
+    )
 
     private var DEFAULT_CHECKER = object : GameSupportChecker {
         override fun isGameSupport(platformId: Long, gameId: String): Boolean {
@@ -96,13 +102,17 @@
         // An empty processed list is neither indexed nor stored, so an earlier entry for that
         // category stays.
         processor.process(gameList).takeIf { it.isNotEmpty() }?.also { list ->
-            list.forEach {
-                // If the same key is put under two categories, the later put wins.
-                flatGameIdCache[gameKey(it.platformId, it.gameId)] = categoryId
-                it.secondSpan?.also { span ->
-                    flatGameIdCache[gameKey(span.platformId, span.gameId)] = categoryId
-                }
+            // Drop the keys of the list being replaced. A game that another category still holds
+            // falls back to that category.
+            flatGameIdCache.values.removeAll { it == categoryId }
+            for (i in 0 until curGameCache.size()) {
+                val otherId = curGameCache.keyAt(i)
+                if (otherId == categoryId) continue
+                curGameCache.valueAt(i).flatMap { gameKeys(it) }
+                    .forEach { key -> flatGameIdCache.getOrPut(key) { otherId } }
             }
+            // If the same key is put under two categories, the later put wins.
+            list.flatMap { gameKeys(it) }.forEach { key -> flatGameIdCache[key] = categoryId }
             curGameCache.put(categoryId, list)
         }
     }
